When the mapper fails on one item in MapObservable, by throwing or by returning null, the whole stream ends, so a single bad record costs the caller every good item after it. Callers should be able to say, when creating the observable, what to emit in place of an item whose mapping failed, based on that item and its error, and have the stream carry on. If producing the replacement fails too, the stream ends and neither error is lost; handing back the mapper's own error ends it with just that error. Fatal errors are still rethrown, and existing construction behaves as now.

Today the mapper call sits in a try block, and any non-fatal Throwable caught there ends everything: upstream is disposed, done is set, and the error goes to the downstream observer. A null result takes the same route, because Objects.requireNonNull turns it into a NullPointerException with the text "The mapper returned a null item". The constructor takes only a source and a mapper, so a caller has no means of asking for anything milder.

That is a sound default, but it is harsh when items are independent. Take a source of the strings "1", "x" and "3" with Integer::parseInt as the mapper. Downstream gets 1, then onError with a NumberFormatException for "x", and that is the end. The 3 never arrives, because upstream has been disposed and, as the class comment says, later items are dropped after a mapper failure.

A caller can already wrap the mapper in a try/catch of their own, but then each one has to remember the null case and repeat the fatal check that Exceptions.throwIfFatal does here. An operator placed downstream cannot help either: by the time it sees the error, the failed item is gone and upstream is disposed. The catch block in onNext is the one spot where the item, the error and a live upstream are all at hand, so the choice belongs there.

I will accept an optional BiFunction from the same functions package as Function. It receives the item and the Throwable and returns the item to emit. I prefer this to a flag that silently skips failures, since a flag hides the error and gives the caller no say per item. It also beats a constant replacement value, which could not depend on what went wrong. With a function returning -1, the example above gives 1, -1, 3, and the stream goes on to complete normally if the source does.

Null results count as failures here too. If the mapper returns null for some item, the function is called with that item and the NullPointerException, so a caller can treat absent and malformed input alike or tell them apart by the error. Fatal errors stay out of it: Exceptions.throwIfFatal runs on the mapper's error before the function is even considered, so something like a VirtualMachineError still propagates out of onNext.

The function can fail as well, and it gets the same treatment as the mapper: fatal errors are rethrown, a null return becomes a NullPointerException with its own message, and anything else ends the stream. Reporting only the second error would hide the one that started the trouble, so both go downstream in a CompositeException, mapper error first. In the example, if the function throws an IllegalStateException for "x", downstream gets 1 and then a composite holding the NumberFormatException and the IllegalStateException.

One variation deserves its own path. A caller may want to replace some failures and let others through, and the natural way to write that is to rethrow the error that was passed in. Wrapping one and the same error in a composite would only make it harder to match on, so when the function throws that very instance I pass it on unwrapped. Rethrowing for "x" then gives the same signals as having no function at all: 1, then the plain NumberFormatException.

There are now two places that end the stream from inside onNext, so I will move the three steps into a small private method, keeping their order: dispose upstream, set done, then call onError. The order is worth keeping, because the observer's onError may run arbitrary code, and by then the wrapper should already count as finished. The final observer.onNext(v) stays outside both try blocks, so an exception thrown by the downstream observer is never mistaken for a mapping failure.

Both MapObservable and the nested MapObserver are public with public constructors, so the existing signatures stay and delegate to the wider ones with null. Null means that no replacement is wanted, which leads straight to the old ending, so code that builds either class with two arguments sees the same items and the same errors. subscribeActual has to hand the function over to the wrapper, and the class comment needs adjusting, since a mapper failure no longer always ends the stream.

Tests should pin down the plain two-argument failure first, as the guard against regressions. After that come a replaced throw and a replaced null with later items still arriving and upstream not disposed, a function that throws something new and one that returns null, both ending in a composite with the mapper's error first, and a function that rethrows its argument, ending in that exact instance. A fatal error from the mapper should be shown to escape without the function being called.

@@ -2,15 +2,19 @@
  * Observable that transforms each item from a source through a mapper function before passing it
  * on. Subscribing wraps the downstream observer in a MapObserver and subscribes that wrapper to
  * the source, so items, errors and completion all flow through it. The wrapper's done flag ends
- * the stream at most once. After a mapper failure or a terminal event, later items and completions
- * are dropped, and later errors go to the RxJavaPlugins handler.
+ * the stream at most once. An optional fallback may supply a substitute for an item whose mapping
+ * fails, and the stream then goes on. After a mapper failure without such a substitute, or after a
+ * terminal event, later items and completions are dropped, and later errors go to the
+ * RxJavaPlugins handler.
  */
 package app.core;
 
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -18,16 +22,28 @@
 public final class MapObservable<T, R> extends Observable<R> {
     public final ObservableSource<T> source;
     public final Function<? super T, ? extends R> mapper;
+    public final BiFunction<? super T, ? super Throwable, ? extends R> fallback;
 
     public MapObservable(ObservableSource<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates the observable with a fallback for items whose mapping fails. The fallback gets the
+     * item and the mapper's error and returns the item to emit instead. If it throws or returns
+     * null, the stream ends. A null fallback means that every mapper failure ends the stream.
+     */
+    public MapObservable(ObservableSource<T> source, Function<? super T, ? extends R> mapper,
+            BiFunction<? super T, ? super Throwable, ? extends R> fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
 
     @Override
     public final void subscribeActual(io.reactivex.rxjava3.core.Observer<? super R> observer) {
-        MapObserver<T, R> parent = new MapObserver<T, R>(observer, mapper);
+        MapObserver<T, R> parent = new MapObserver<T, R>(observer, mapper, fallback);
         source.subscribe(parent);
     }
 
@@ -37,11 +53,19 @@
 
         public io.reactivex.rxjava3.disposables.Disposable upstream;
 
+        public final BiFunction<? super T, ? super Throwable, ? extends R> fallback;
+
         private boolean done;
 
         public MapObserver(io.reactivex.rxjava3.core.Observer<? super R> actual, Function<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapObserver(io.reactivex.rxjava3.core.Observer<? super R> actual, Function<? super T, ? extends R> mapper,
+                BiFunction<? super T, ? super Throwable, ? extends R> fallback) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -64,18 +88,36 @@
 
             R v;
             try {
-                // A mapper that throws or returns null ends the stream: fatal errors are rethrown,
-                // otherwise upstream is disposed, done is set and the error is sent downstream.
+                // A mapper that throws or returns null has failed on this item: fatal errors are
+                // rethrown, otherwise the fallback supplies the item to emit. Without a fallback
+                // the stream ends.
                 v = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null item");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                done = true;
-                observer.onError(ex);
-                return;
+                if (fallback == null) {
+                    fail(ex);
+                    return;
+                }
+                try {
+                    v = Objects.requireNonNull(fallback.apply(t, ex), "The fallback returned a null item");
+                } catch (Throwable fallbackEx) {
+                    Exceptions.throwIfFatal(fallbackEx);
+                    // A fallback may rethrow the mapper's error to decline the item, so that error
+                    // is passed on unwrapped.
+                    fail(fallbackEx == ex ? ex : new CompositeException(ex, fallbackEx));
+                    return;
+                }
             }
 
             observer.onNext(v);
+        }
+
+        // Ends the stream from within onNext: upstream is disposed, done is set and the error is
+        // sent downstream.
+        private void fail(Throwable ex) {
+            upstream.dispose();
+            done = true;
+            downstream.onError(ex);
         }
 
         @Override
